GlideOptions promises that option methods keep chained calls typed as GlideOptions, but only some overloads are narrowed. Calling placeholder or error with a Drawable, fallback, theme, the single-size override, signature, encodeFormat, encodeQuality, optionalCenterInside, the class-keyed or optional transforms, dontTransform or dontAnimate returns a plain RequestOptions. The chain loses its type, and assigning the result to a GlideOptions variable does not compile. Every option setter that RequestOptions offers here should come back as GlideOptions, so the class actually delivers what it is for.

The class exists for one reason: it narrows the return type of RequestOptions setters so that a chain started on a GlideOptions stays a GlideOptions. Each override follows the same pattern. It calls the super method and casts the result. The casts are safe because the base method returns either this object or, when autoClone is on, a clone, and the clone comment explains that Object.clone keeps the runtime class.

The flaw is coverage. Only one overload of several setters is narrowed. placeholder(int) and error(int) are overridden, but the Drawable variants are not. override(int, int) is narrowed, but the single-size override(int) is not. fallback is missing entirely, as are theme, signature, encodeFormat, encodeQuality, optionalCenterInside, optionalTransform, the Class-keyed transform and optionalTransform, dontTransform and dontAnimate. Every one of those is a public setter on RequestOptions, so calling it on a GlideOptions silently falls back to the inherited signature and the static type becomes RequestOptions.

Take a concrete chain: new GlideOptions().placeholder(drawable).centerCrop(). Today placeholder(drawable) has static type RequestOptions. centerCrop() is then resolved against RequestOptions, so the whole expression is a RequestOptions, even though the object at run time is still a GlideOptions. Writing GlideOptions o = new GlideOptions().override(200).fitCenter(); does not compile at all, while the nearly identical override(200, 200) version does. Once the missing overloads are narrowed, both chains produce GlideOptions at compile time, and the run-time object is unchanged.

This counts as a bug rather than a feature request, because the class documentation says it narrows the return type of each option method and that chained calls keep the subtype. That statement is false for roughly half of the setter surface. Users hit it unpredictably, depending on which overload they happen to pick. The int placeholder works and the Drawable placeholder does not, and nothing in the API hints at the difference.

I considered a lighter alternative: stop relying on the subtype and tell callers to cast. That moves the burden onto every call site and contradicts the reason the class exists. Another alternative is a generic self-type, but RequestOptions is a library class and its signatures are fixed, so the only tool available here is covariant overriding. That is exactly what the existing methods already do. Following the established one-line pattern keeps the class uniform, and a reader can verify each method in isolation.

Each new override has to meet the same condition the existing ones rely on: the base method must return this object or a clone of it. For plain setters such as placeholder(Drawable), fallback, theme, signature, encodeFormat, encodeQuality, dontAnimate and dontTransform, that is the same mechanism used by placeholder(int) and the other narrowed setters. For override(int), the base probably delegates to override(size, size). Through virtual dispatch that reaches the narrowed two-argument override, and its return is still this or a clone. The cast holds either way.

The transform family needs slightly more care. optionalCenterInside and optionalTransform(Transformation<Bitmap>) sit beside methods already narrowed here, centerInside and transform, and they return through the same path. The Class-keyed transform and optionalTransform are generic in the resource type. The override has to redeclare the type parameter with the same bound shape, a Class<T> and a Transformation<T>, so it is a true override and not an overload. I keep the parameter names parallel to the base for readability.

On imports, the Drawable overloads need android.graphics.drawable.Drawable, theme needs android.content.res.Resources for Resources.Theme, and signature needs com.bumptech.glide.load.Key. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported, so nothing more is required there. I place the new imports in the existing alphabetical grouping: android first, then the Glide packages with Key ahead of Option.

I group the new overrides next to their existing siblings so the file still reads by topic. The Drawable placeholder and the fallback pair go after placeholder(int). The Drawable error and theme go after error(int). override(int) and signature go after override(int, int). The encode settings go after format. optionalCenterInside goes after centerInside. The remaining transform variants and the two dont-methods go after transform. No existing method body changes, and no existing comment becomes false. The class comment about narrowing each option method becomes accurate, so I leave it as it is.

Callers elsewhere in the package do things like new GlideOptions().apply(requestOptions).placeholder(resourceId) and new GlideOptions().apply(toAdd), and they check instanceof GlideOptions. None of those calls touches the newly narrowed overloads, and apply, placeholder(int), error(int), centerCrop, fitCenter and diskCacheStrategy keep their signatures. So they compile and behave exactly as today. Covariant overrides are also source-compatible for any other user: code that assigned these results to RequestOptions still compiles, because GlideOptions is a RequestOptions.

I deliberately leave out setters whose availability depends on the Glide version, for example circleCrop or frame selection. They belong to the same family, but overriding a method the library version lacks would break compilation. Every method I add has a sibling or counterpart that this class already overrides, or is part of the core option set RequestOptions has always exposed. That keeps the risk of a missing-super-method error low. If a later Glide upgrade adds more setters, they should follow the same pattern.

One subtle edge case is the final modifier. Every existing override is final, and I keep that for the new ones. Nothing should subclass further and reintroduce a wider return type. Making them final also matches the class being declared final. Another edge case is autoClone: after lock with autoClone on, each setter works on a clone, and clone is narrowed already, so the objects returned by the new overrides are still GlideOptions and the casts cannot fail.

A test should pin this down at compile time as much as at run time. Assigning new GlideOptions().placeholder(someDrawable), .fallback(0), .override(100), .signature(key), .encodeQuality(90), .optionalCenterInside(), .dontAnimate() and .transform(Bitmap.class, transformation) directly to GlideOptions variables proves the narrowing. It should also check that each result is the same instance when autoClone is off. A second case should enable autoClone after lock, call a few of the new setters, and assert that the result is a GlideOptions distinct from the locked original.

@@ -7,9 +7,12 @@
  */
 package com.mb.picvisionlive.frame.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -50,8 +53,33 @@
     }
 
     @Override
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final GlideOptions error(int resourceId) {
         return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
     }
 
     @Override
@@ -66,8 +94,29 @@
     }
 
     @Override
+    public final GlideOptions override(int size) {
+        // Same as override(size, size).
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    public final GlideOptions signature(Key signature) {
+        return (GlideOptions) super.signature(signature);
+    }
+
+    @Override
     public final GlideOptions format(com.bumptech.glide.load.DecodeFormat decodeFormat) {
         return (GlideOptions) super.format(decodeFormat);
+    }
+
+    @Override
+    public final GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
     }
 
     @Override
@@ -114,6 +163,11 @@
     }
 
     @Override
+    public final GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
     public final GlideOptions fitCenter() {
         return (GlideOptions) super.fitCenter();
     }
@@ -121,6 +175,33 @@
     @Override
     public final GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @Override
+    public final GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <T> GlideOptions transform(Class<T> resourceClass,
+            Transformation<T> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public final <T> GlideOptions optionalTransform(Class<T> resourceClass,
+            Transformation<T> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
     }
 
     @Override
